Settings can only keep single values today. If a screen saves a set of strings, such as several selected labels, the set is flattened into one text like "[a, b]". Reading it back gives that text, not a set, so a caller that expects a set fails. String sets should be stored as real sets and read back as sets.

Today `put` branches on String, Integer, Boolean, Float and Long, and sends everything else to `editor.putString(key, String.valueOf(object))`. `get` branches the same way on the type of `defaultObject`. For any other default it returns `sp.getAll().get(key)` when the key exists. A Set therefore goes in as its toString(). For a HashSet of "a" and "b", that is one string such as "[a, b]", in whatever order the set iterates. Asking for it back with an empty HashSet as the default returns that String. A caller casting the result to Set gets a ClassCastException. SharedPreferences supports string sets directly, so this is a gap in what the class covers, not a platform limit.

I am adding a Set branch to both methods and keeping the rest of the dispatch as it is. In `put`, the items are copied into a fresh HashSet of Strings, each through String.valueOf. Two reasons for the copy. `putStringSet` only accepts strings. Also, the preferences framework must not keep a reference to a set the caller may change later. Converting through String.valueOf fits the existing rule that unsupported values become their toString(). A set of Integers 1 and 2 is stored as "1" and "2", and a null item becomes "null".

In `get`, I read the raw value from `sp.getAll()` rather than calling `getStringSet`. `getStringSet` throws ClassCastException when the key holds a String. That can happen for a key written before this change, when a set was still flattened to text. If the stored value is a Set, I return a new HashSet copied from it. The platform documents that sets handed out by preferences must not be modified, and callers will reasonably add to the result. If the value is missing or is not a Set, the method returns `defaultObject`, just as the typed branches fall back to their default when nothing is stored.

Example: put(ctx, "tags", {"a", "b"}) followed by get(ctx, "tags", new HashSet()). Today this yields the String "[a, b]". After the change it yields a HashSet holding "a" and "b". An empty set round-trips as an empty set. A key holding the old text form, read with a Set default, now yields the default instead of the text. No current caller stores a set, so nothing that works today changes. Callers using String, int and Boolean defaults and beans take exactly the branches they take now. The class comment lists the supported types, so it has to mention sets. The java.util imports for Set and HashSet are needed.

A test should cover these cases:
- a set of strings survives put and get;
- a set of Integers comes back as their string forms;
- changing the returned set does not affect a second get;
- a key holding a plain String, read with a Set default, gives the default.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings, in one SharedPreferences file. Values keep their type (String,
- * Integer, Boolean, Float, Long; anything else is stored as its toString()). Beans are stored as
- * Base64 of their Java serialization, so they must be Serializable.
+ * Integer, Boolean, Float, Long, and Set, whose items are stored as their toString(); anything
+ * else is stored as its toString()). Beans are stored as Base64 of their Java serialization, so
+ * they must be Serializable.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -37,6 +40,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -66,6 +75,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Set) {
+                return new HashSet<Object>((Set<?>) value);
+            }
+            return defaultObject;
         }
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
     }
